Refreshing deals for a list gives the caller no sign of how it ended. A failed request passes silently, a refresh that needs no request looks the same as one still under way, and an id that comes back without a price cannot be told from one still loading. A list screen therefore cannot end a progress state, offer a retry or show that a wine has no price. Let callers optionally learn when a refresh has finished, which requested ids still have no deal, and when it failed. Existing callers must keep working exactly as they do.

Today a refresh of deals is fire and forget. `refreshDeals` takes an adapter and a map of positions to ids and returns nothing, and the only visible effect of a good answer is `adapter.notifyItemChanged(position)` for each collected position. The caller hands over its rows and hears nothing more. The `onFailure` callback has an empty body, so a dropped connection produces no effect at all outside the request itself.

The cause is that three different endings look identical from outside. The comment on the method says that when all ids are cached no request is sent and no row is notified, so "nothing to do" is silent. A failure is silent too. Even a good answer only redraws rows, and a row whose id got no price redraws with nothing new in it, which looks just like waiting. A screen wanting to stop a spinner or offer a retry has nothing to hang that on.

I want a small listener with two outcomes. `onDealsRefreshed` carries the requested ids that still have no deal, and `onDealsFailed` says the refresh did not get through. A bare "done" signal would be smaller, but it leaves the caller to look into the shared `VintageListAdapter.dealCache` itself to find which ids came back empty. This class already knows which ids it asked for, so it is the natural place to work that out.

The alternative the code suggests is to lean on the adapter, for example by notifying rows on failure as well. I don't want that: a rebind after a failure shows no new price, so it is wasted drawing, and it still does not tell the row why the price is missing. The header comment also promises that a failed call leaves the rows unchanged, and I would rather keep that promise and add a separate channel.

Compatibility matters here, because `ExploreResultsAdapter` calls `DealsLoader.refreshDeals(this, deals)` and `BandAdapter` calls it with its own adapter and array. The method with two arguments therefore stays, and passes a null listener to a new one with three. Every report is behind a null check, so those callers get the same request and the same row updates as before, with no extra work done on their behalf.

To compute the ids without a deal, I check each requested id against the cache once the answer has been handled. I prefer this to collecting ids from the answer, because the cache is what decides whether the next refresh asks for an id again. An id reported as missing is then precisely one that a later call would request again, and if an overlapping refresh has stored it meanwhile, it rightly does not count as missing. The callback needs the list of requested ids for this, so I make `liIdsForRefresh` final, in line with the way the file already gives the positions list a final name for capture.

Take the example in the code comment, positions {3→101, 5→202} with 101 already cached, so only 202 is requested. Suppose the answer succeeds but holds no price for 202. At present rows 3 and 5 are notified and that is the end of it. With the new lines rows 3 and 5 are still notified, and then the listener receives [202]. If 202 does come back with a price under that id, the listener receives an empty list. If the connection drops, the present lines do nothing, while the new ones call `onDealsFailed` and leave the rows alone.

The remaining endings need a decision each. When every id is cached, the listener hears `onDealsRefreshed` with an empty list, before `refreshDeals` returns, and the comment on the interface has to say so because callers may start a spinner after the call. An answer with an error status counts as a failure, just like a lost connection. If ids are missing but there is no adapter to refresh, nothing is requested, and I report that as a failure too: calling those ids priceless would be untrue.

Order matters on the good path. The listener runs after the loop over the positions, so by the time the caller hears about it the affected rows are already marked for redraw. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a listener should be able to touch views directly; that depends on how the client is built and is worth checking.

A test should pin down that each ending produces exactly one report: all ids cached, a good answer with and without a price for 202, an error status, and a connection failure. It should also check that the rows are notified before the listener on the good path and not at all on the failing ones, and that a call with two arguments still notifies rows 3 and 5 in the example above.

@@ -4,7 +4,7 @@
  * the deals, then asks the adapter to redraw the affected rows. The adapter reads the same cache
  * when rows rebind, so the notify step only shows new prices after the cache has been filled. The
  * request is asynchronous through Retrofit, and a failed call leaves the cache and the rows
- * unchanged.
+ * unchanged. A caller that needs to know how a refresh ended can pass a RefreshListener.
  */
 package app.market.actions;
 
@@ -32,18 +32,44 @@
 public class DealsLoader {
 
     /**
+     * Told exactly once how a refresh ended. When no request is needed, the call comes before
+     * refreshDeals returns.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The refresh is complete. The list holds the requested ids that still have no deal in
+         * VintageListAdapter.dealCache; it is empty when every id has one.
+         */
+        void onDealsRefreshed(List<Long> idsWithoutDeal);
+
+        /**
+         * The missing deals could not be fetched.
+         */
+        void onDealsFailed();
+    }
+
+    /**
      * Requests deals only for ids missing from VintageListAdapter.dealCache, but still refreshes
      * every position in positionsForLiId. If all ids are cached, no request is sent and no row is
      * notified.
      */
     public static void refreshDeals(final RecyclerView.Adapter adapter, SparseArrayCompat<Long> positionsForLiId) {
+        refreshDeals(adapter, positionsForLiId, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public static void refreshDeals(final RecyclerView.Adapter adapter, SparseArrayCompat<Long> positionsForLiId,
+                                    final RefreshListener listener) {
         // An unset country preference yields an empty string, which is then sent as both country
         // arguments.
         String currentCountryCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
         final ArrayList<Integer> positionsForPreRefresh = new ArrayList<>();
         // The same list under a final name, so the anonymous callback can capture it.
         final List<Integer> positionsForRefresh = positionsForPreRefresh;
-        ArrayList<Long> liIdsForRefresh = new ArrayList<>();
+        final ArrayList<Long> liIdsForRefresh = new ArrayList<>();
         // Keys are adapter positions and values are ids. For {3→101, 5→202} with 101 already
         // cached, positions become [3, 5] and only [202] is requested.
         for (int i = 0; i < positionsForLiId.size(); i++) {
@@ -81,6 +107,21 @@
                                 for (Integer position : positionsForRefresh) {
                                     adapter.notifyItemChanged(position);
                                 }
+
+                                if (listener != null) {
+                                    // Checked against the cache, so these are the ids that the
+                                    // next refresh would request again.
+                                    List<Long> idsWithoutDeal = new ArrayList<>();
+                                    for (Long id : liIdsForRefresh) {
+                                        if (!VintageListAdapter.dealCache.containsKey(id)) {
+                                            idsWithoutDeal.add(id);
+                                        }
+                                    }
+                                    listener.onDealsRefreshed(idsWithoutDeal);
+                                }
+                            } else if (listener != null) {
+                                // An error status counts as a failure, like a lost connection.
+                                listener.onDealsFailed();
                             }
                         }
 
@@ -88,8 +129,19 @@
                         // again.
                         @Override
                         public void onFailure(Call<List<DealResponse>> call, Throwable t) {
+                            if (listener != null) {
+                                listener.onDealsFailed();
+                            }
                         }
                     });
+        } else if (listener != null) {
+            if (liIdsForRefresh.isEmpty()) {
+                // Everything is cached already, so no id is without a deal.
+                listener.onDealsRefreshed(liIdsForRefresh);
+            } else {
+                // Ids are missing, but without an adapter nothing is requested.
+                listener.onDealsFailed();
+            }
         }
     }
 
